The flamethrower fuel item registers itself and picks up its creative tab inside its constructor, so both happen whenever something first loads the class rather than during pre-initialisation. If another class, a recipe or the mod class's own static setup touches the item early or late, registration lands outside the proper window. The tab can also be copied while the mod's tab is still null, leaving the fuel out of the creative menu. Registration and the creative tab should be settled at pre-initialisation. The registry name, stack size and recipe stay as they are.

Today the static field block is built with new ItemfualFlametrower(), and that constructor does everything. It sets the registry name, calls ForgeRegistries.ITEMS.register(this) and copies mcreator_xerdaxModGuns.tab into the item with func_77637_a. The comment there says registration "runs once, when the static field block is created", and that part is true. The weakness is that "when the static field block is created" means "whenever the JVM first initialises this class". This class does not control that moment.

Several places can trigger that first initialisation. The flamethrower element uses mcreator_fualFlametrower.block in its own recipe and in its inventory checks when firing. The guns test pairs the flamethrower with this fuel item. The mod class probably walks its elements as well. If the first touch happens during the init phase, for example through the flamethrower's recipe, the item is registered after Forge's item registration window. If the first touch happens inside the mod class's static initialiser before its tab field is assigned, the constructor reads mcreator_xerdaxModGuns.tab as null. The item then has no creative tab for the rest of the session, because nothing ever sets it again.

The file already has the right hook for this. preInit(FMLPreInitializationEvent) exists, is empty, and the constructor comment says preInit "does nothing for this item". That implies the mod calls preInit on every element during pre-initialisation; I still have to check that this call is really made for this element. Moving registration there ties it to the phase Forge expects, whichever code happened to load the class first. preInit also runs well after any static setup has finished, so reading mcreator_xerdaxModGuns.tab there gives the assigned tab.

I considered deferring construction of the item itself into preInit. I reject it because block is a public static field other code reads directly. The flamethrower builds new ItemStack(mcreator_fualFlametrower.block) from it. Leaving it null until preInit would turn every early read into a crash. The object should still exist from class initialisation onward; only its registration and tab assignment move.

I also keep func_77637_a in the constructor and set the tab a second time in preInit rather than moving it outright. The constructor call keeps whatever the item gets today when the tab is already assigned. That matters to anything that inspects the item without running preInit, such as the guns test. The preInit call then overwrites a possibly null tab with the real one. setRegistryName stays in the constructor as well, so the registry name "fualflametrower" is present the moment the item exists. The recipe's ResourceLocation "infernalcraft:fualflametrower" and the model binding in load are unaffected.

Take a case where the mod class's static setup loads this class before assigning tab. Today the constructor stores a null tab and registers the item right then, so the fuel is missing from the creative menu. Under the new lines, the constructor still stores null at first. preInit then registers block and calls block.func_77637_a(mcreator_xerdaxModGuns.tab) with the now-assigned tab, and the fuel appears in the tab. Now take a case where nothing touches the class until the flamethrower's load builds its recipe. Today registration happens during init. With the change, preInit has already registered block, and the class was initialised before preInit ran, since preInit is an instance method and is called on an instance of this class.

Registration now happens only once, in preInit. The constructor no longer registers, so there is no double registration. The header comment and the constructor comment both describe the old behaviour and have to be rewritten so they no longer claim the constructor registers the item.

A test should pin down three things. Constructing the item, by touching block, does not register it. After preInit, the item is registered under "fualflametrower". After preInit, it carries mcreator_xerdaxModGuns.tab even when that tab was null at construction time. The existing pairing of flamethrower and fuel should keep resolving the same non-null block.

@@ -1,8 +1,9 @@
 /*
  * Defines the fuel item that mcreator_flamethrower uses, one per shot unless the shooter is
- * exempt, and a recipe producing 37 of it. The item registers itself from its constructor when the
- * static field block is initialised; load binds its inventory model on the client and adds the
- * recipe.
+ * exempt, and a recipe producing 37 of it. The item is created with the static field block, but
+ * it is only registered and placed in the creative tab from preInit, so that registration happens
+ * during pre-initialisation whatever first loads this class; load binds its inventory model on
+ * the client and adds the recipe.
  */
 package mod.mcreator;
 
@@ -53,6 +54,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registration belongs to pre-initialisation. Doing it from the constructor tied it to
+		// whichever code first touched this class, which need not be the mod's preInit pass.
+		ForgeRegistries.ITEMS.register(block);
+		// The tab is read again here: when this class is initialised before the mod class has
+		// assigned its tab, the value copied in the constructor is null and the item would never
+		// show up in the creative menu.
+		block.func_77637_a(mcreator_xerdaxModGuns.tab);
 	}
 
 	public void registerRenderers() {
@@ -64,9 +72,8 @@
 			field_77777_bU = 64;
 			func_77655_b("fualflametrower");
 			setRegistryName("fualflametrower");
-			// Registration happens here, so it runs once, when the static field block is created;
-			// preInit does nothing for this item.
-			ForgeRegistries.ITEMS.register(this);
+			// Only the registry name is set here. The item is registered from preInit, which also
+			// sets the creative tab again once the mod class has surely assigned it.
 			func_77637_a(mcreator_xerdaxModGuns.tab);
 		}
 
